On the company management menu, tapping a card twice in quick succession, or tapping two cards before the next screen has taken over, opens more than one screen. The user then has to press Back several times to return to the menu, and may land on a section they did not mean to open. One visit to the menu should open one section, however fast the taps arrive. Taps that arrive while the screens are still changing should simply be ignored. Normal single taps must keep opening the same four sections as today.

Each of the four entries carries a lambda that calls `navController.navigate` with a fixed route and nothing else. The loop hands that lambda straight to `clickable` on the card, so every tap that reaches a card becomes a navigation. Nothing between the finger and the controller asks whether an earlier tap has already started to leave the menu.

That matters because `navigate` changes the back stack at once, while the screen change on display takes a moment. During the transition the menu is still composed and its cards can still receive touches. A second tap in that window runs a second `navigate` on top of the first. By default the controller pushes a new entry each time, even when the destination on top is already the same one.

Take a double tap on 部门管理. Under the present lines the first tap pushes `departments` and the second pushes `departments` again, so the stack above the menu holds two copies and the first Back appears to do nothing. Take a tap on 部门管理 followed at once by one on 成员管理: the stack becomes the menu, `departments`, `members`, and the user ends up in members with an unwanted departments screen underneath.

The most obvious remedy is to pass `launchSingleTop` to each call. It handles the first example, because the top of the stack is already `departments` when the second call comes. It does not handle the second example, since `members` differs from what is on top and is pushed as usual. I want one rule that covers both, so the question should be whether the menu is still in charge, not whether the routes happen to match.

The controller can answer that. Its current back stack entry has a lifecycle, and Navigation Compose keeps an entry at STARTED while its transition runs, raising it to RESUMED only once the screen has settled. After the first tap the current entry is the new destination, still short of RESUMED. So `openFromMenu` navigates only when the current entry is RESUMED. With the first example, the first tap finds the menu RESUMED and opens `departments`; the second finds `departments` at STARTED and does nothing. With the second example, the tap on 成员管理 is dropped in the same way, and one Back returns to the menu.

I considered a boolean remembered in the composable and set on the first tap. It would need resetting when the user comes back, and getting that wrong leaves a menu whose cards are dead. A time-based debounce has the opposite weakness: it guesses how long the transition lasts, and it also delays a legitimate tap after a quick return. Reading the lifecycle keeps no state of its own, so there is nothing to reset and no interval to tune.

I put the check beside the navigation call instead of wrapping `item.onClick` in the loop. The rule is about leaving for another screen, and the loop should stay a plain renderer that runs whatever action an entry brings. The cost is that a future entry has to use the same helper, so the comments at the top and above the list need to say so. The helper is private, and the signature of `CompanyManagementScreen` stays as it is. `Lifecycle` needs an import; it comes from the lifecycle library that Navigation exposes through its back stack entries, so I expect no new dependency, though the build should confirm that.

There are a few edges. When the user returns to the menu, taps are ignored until the return transition finishes, which is a small visible difference but matches the wish to ignore taps while screens are changing. When the user is leaving the menu by Back and brushes a card, the current entry is the earlier screen in mid-transition, so nothing opens over it. If the controller has no current entry, the safe call yields null and the tap does nothing. A wrong route string still fails in `navigate` as before, since the helper does not swallow anything.

A Compose UI test with the clock's auto-advance turned off can pin this down. It should tap one card twice before the transition ends and check that the entry beneath the current one is the menu, then repeat that with two different cards and check that the first one wins. It should also open a section, go back, let the clock run until idle, and tap again, to show that the menu stays usable. A single tap on each of the four cards, checked against its route, guards the ordinary case.

@@ -3,7 +3,11 @@
  * full-width cards. Each card navigates to its own route: departments, members, units or equipment
  * categories. The entries are plain data rebuilt on each composition, and the loop below turns
  * every entry into a clickable card. Adding a menu item therefore needs only one more GridItem in
- * the list.
+ * the list, with openFromMenu as its action.
+ *
+ * One visit to the menu opens one destination: taps that arrive while the screens are still
+ * changing are ignored, so that quick repeated taps do not stack several screens on top of the
+ * menu.
  */
 package com.raldetro.ui.screens
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /**
@@ -40,11 +45,13 @@
 fun CompanyManagementScreen(navController: NavController) {
     // Each entry pairs a title and an icon with the navigation call that runs on tap. Each route
     // string must match a destination registered in the navigation graph, or navigate fails.
+    // Entries go through openFromMenu rather than navigate, so that a second tap cannot open
+    // another screen on top of the first.
     val items = listOf(
-        GridItem("部门管理", Icons.Default.Groups) { navController.navigate("departments") },
-        GridItem("成员管理", Icons.Default.Person) { navController.navigate("members") },
-        GridItem("机组管理", Icons.Default.Factory) { navController.navigate("units") },
-        GridItem("设备类别", Icons.Default.Category) { navController.navigate("equipment_categories") }
+        GridItem("部门管理", Icons.Default.Groups) { navController.openFromMenu("departments") },
+        GridItem("成员管理", Icons.Default.Person) { navController.openFromMenu("members") },
+        GridItem("机组管理", Icons.Default.Factory) { navController.openFromMenu("units") },
+        GridItem("设备类别", Icons.Default.Category) { navController.openFromMenu("equipment_categories") }
     )
     Scaffold(
         topBar = {
@@ -59,7 +66,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The whole card is the click target, so a tap anywhere on the row runs the entry's
-            // action.
+            // action. The cards stay tappable during a screen change; the action itself ignores
+            // taps that come too late.
             items.forEach { item ->
                 Card(modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick)) {
                     Row(
@@ -77,3 +85,17 @@
         }
     }
 }
+
+/**
+ * Opens [route] from the menu, unless a screen change is already under way.
+ *
+ * navigate makes the new destination current at once, but the menu stays on screen and keeps
+ * receiving taps until the transition ends. Until then the current entry has not reached RESUMED,
+ * which tells a late tap apart from the first one, whichever card it lands on.
+ */
+private fun NavController.openFromMenu(route: String) {
+    val settled = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    if (settled) {
+        navigate(route)
+    }
+}
